The six clock checks on DiagnosticReporter (skew, drift, jitter, offset, latency and sync) only print a line, so a program that runs them cannot tell whether the clock went back, stood still or moved on, nor by how much. Let callers ask a reporter, per check, for the latest difference in milliseconds, the lowest one seen and how often each outcome occurred, and let them start afresh. Each check should decide on one comparison, so that the printed line always matches what is kept. The existing methods and their printed texts stay as they are.

The six check methods share one shape. Each stores System.currentTimeMillis() in t, reads the clock again inside the first condition to see whether it is now below t, and otherwise reads it once more inside the second condition to see whether it equals t. The first two branches print a decoded text, and a final else takes whatever is left. All six are void, so the verdict exists only as the branch that happens to run.

That is the gap. A caller who wants to react to a clock that steps back, say by discarding a measurement, has nothing to work with but text on standard output. The size of the step is lost even there, because the conditions compare the readings and never subtract them. The information is in hand for a moment and then thrown away.

There is a second problem that I have to settle before I can keep any result. When the first condition is false, the method takes a third reading for the equality test. The two conditions therefore judge different moments, and there is no single difference that explains the printed line. If I stored a number next to the present conditions, it could contradict the text beside it.

Concrete readings show this. Suppose the clock returns 1000 for t, 1000 in the first condition and 1001 in the second. Under the present lines 1000 is not below 1000, and 1001 is not equal to 1000, so the final else runs. Under the new lines only the first two readings are taken, the difference is 0, the outcome is SAME and the second branch runs. The kept difference is 0 as well, so text and record agree.

The more interesting input is a step back: 1000 for t and 998 right after. Today the first condition is true and the first text is printed, and nothing else remains. With the change the first text is still printed, and the reporter also holds -2 as the latest difference, -2 as the lowest if nothing lower came before, and one more BEHIND for that check.

So I put the measuring in one private method, runClockCheck, which takes the two readings, subtracts, classifies, records and returns the outcome. Each public check then branches on that returned value. The rule for what counts as behind, same or ahead stands once, and a check cannot print one verdict while recording another.

I considered making the check methods return the difference. That is the smallest step on paper, but changing void to another return type breaks code already compiled against these methods and any subclass that overrides them. It would also give only the latest value to whoever made the call, while another part of the program may want to look at the reporter later. Keeping results on the instance leaves all six signatures alone.

I also considered moving the printing into the shared method, since the six bodies look so similar. I leave it where it is. Every method has its own decode calls for its own texts, and folding them together would assume that those texts are interchangeable, which is not something this feature needs to decide. The order of the branches stays too: behind first, same second, everything else last.

For the API I use two small enums, one naming the six checks and one naming the three outcomes. Strings would let a typo pass as a check that never ran, and a getter per check would mean six copies of every question. Both enums are nested in the reporter because they mean nothing without it. Results sit in arrays sized from the enum values and indexed by ordinal, which is safe here because the ordinals never leave the running object.

The latest difference alone is not enough. A step back followed by one ordinary run would overwrite the -2 with a 0 or a small positive number. The counts say that a step back happened, and the lowest difference says how large the worst one was. When the clock never goes back, the lowest value is simply the smallest non-negative difference, and the comment on that getter should say that a negative value is what signals a step back.

A check that has not run must not look like one that measured zero. Zero is a perfectly normal result, because two readings in a row often fall within the same millisecond. The two difference getters therefore return a Long that is null until the first run, and null again after clearing. The counts need no such marker, since zero runs with an outcome is exactly what zero means. A null check or outcome passed by a caller fails at the ordinal call, which I find acceptable for a programming error.

Until now these methods touch no instance fields, so sharing one reporter between threads is harmless, and I do not want the new state to spoil that. The recording method, the getters and the clearing method are synchronized on the reporter. Both readings are taken after the lock is held, so time spent waiting for it does not inflate the difference. A thread can still be paused between the two readings, which is equally true of the present code. Printing stays outside the lock. Two separate getter calls are not one snapshot, though each answer is consistent in itself.

Clearing resets everything for all six checks at once. A program that reports per period probably wants a clean start for the whole reporter, and creating a new one already does the same for code that owns the instance. The counts are long, so overflow is no practical concern. Subtracting two clock readings in milliseconds is equally safe for any realistic clock value.

Tests can pin down the parts that do not depend on real clock behaviour. A fresh reporter gives null for both differences and zero for all counts. After one run of a check, its three counts add up to one, latest equals lowest, and the sign of the latest difference matches the outcome that was counted, while the other five checks remain untouched. That last assertion, repeated for every check, also catches a method wired to the wrong constant. After several runs the lowest is never above the latest, and clearing brings back the fresh state. Forcing a step back would need control over the system clock, so I leave that case to reading the classification.

@@ -5,6 +5,95 @@
 import codec.StringDecoder;
 
 public class DiagnosticReporter {
+    /**
+     * The clock checks whose results a reporter keeps.
+     */
+    public enum ClockCheck {
+        SKEW,
+        DRIFT,
+        JITTER,
+        OFFSET,
+        LATENCY,
+        SYNC
+    }
+
+    /**
+     * How the second clock reading of a check compares with the first.
+     */
+    public enum ClockOutcome {
+        BEHIND,
+        SAME,
+        AHEAD
+    }
+
+    private final Long[] lastDifferences =
+            new Long[ClockCheck.values().length];
+    private final Long[] lowestDifferences =
+            new Long[ClockCheck.values().length];
+    private final long[][] outcomeCounts =
+            new long[ClockCheck.values().length][ClockOutcome.values().length];
+
+    /**
+     * Returns the difference in milliseconds between the two clock readings
+     * of the latest run of the given check, negative if the clock went back.
+     *
+     * @return the difference, or null if there is no run since this reporter
+     *         was created or last cleared
+     */
+    public synchronized Long getLastClockDifference(ClockCheck check) {
+        return lastDifferences[check.ordinal()];
+    }
+
+    /**
+     * Returns the lowest difference in milliseconds over all runs of the
+     * given check. A negative value is the largest step back seen.
+     *
+     * @return the difference, or null if there is no run since this reporter
+     *         was created or last cleared
+     */
+    public synchronized Long getLowestClockDifference(ClockCheck check) {
+        return lowestDifferences[check.ordinal()];
+    }
+
+    /**
+     * Returns how many runs of the given check had the given outcome since
+     * this reporter was created or last cleared.
+     */
+    public synchronized long getClockOutcomeCount(ClockCheck check, ClockOutcome outcome) {
+        return outcomeCounts[check.ordinal()][outcome.ordinal()];
+    }
+
+    /**
+     * Forgets the results of all clock checks.
+     */
+    public synchronized void clearClockResults() {
+        for (int i = 0; i < outcomeCounts.length; i++) {
+            lastDifferences[i] = null;
+            lowestDifferences[i] = null;
+            outcomeCounts[i] = new long[ClockOutcome.values().length];
+        }
+    }
+
+    private synchronized ClockOutcome runClockCheck(ClockCheck check) {
+        long t = System.currentTimeMillis();
+        long difference = System.currentTimeMillis() - t;
+        ClockOutcome outcome;
+        if (difference < 0) {
+            outcome = ClockOutcome.BEHIND;
+        } else if (difference == 0) {
+            outcome = ClockOutcome.SAME;
+        } else {
+            outcome = ClockOutcome.AHEAD;
+        }
+        int index = check.ordinal();
+        lastDifferences[index] = difference;
+        if (lowestDifferences[index] == null || difference < lowestDifferences[index]) {
+            lowestDifferences[index] = difference;
+        }
+        outcomeCounts[index][outcome.ordinal()]++;
+        return outcome;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -71,11 +160,11 @@
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOutcome outcome = runClockCheck(ClockCheck.SKEW);
+        if (outcome == ClockOutcome.BEHIND) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -85,11 +174,11 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOutcome outcome = runClockCheck(ClockCheck.DRIFT);
+        if (outcome == ClockOutcome.BEHIND) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -141,11 +230,11 @@
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOutcome outcome = runClockCheck(ClockCheck.JITTER);
+        if (outcome == ClockOutcome.BEHIND) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -164,11 +253,11 @@
     }
 
     public void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOutcome outcome = runClockCheck(ClockCheck.OFFSET);
+        if (outcome == ClockOutcome.BEHIND) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -178,11 +267,11 @@
     }
 
     public void checkClockLatency() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOutcome outcome = runClockCheck(ClockCheck.LATENCY);
+        if (outcome == ClockOutcome.BEHIND) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -223,11 +312,11 @@
     }
 
     public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == t) {
+        ClockOutcome outcome = runClockCheck(ClockCheck.SYNC);
+        if (outcome == ClockOutcome.BEHIND) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (outcome == ClockOutcome.SAME) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
